The quick settings contract describes the flag of changeListSubToMain and the two flags of hideLabsList with meanings the view does not implement. A caller that follows the contract passes the wrong value. The names and docs should match the view's actual behaviour.

The View contract gives changeListSubToMain an isVAMEnabled parameter, and its comment says both list-switch directions carry that flag. hideLabsList takes hideAnimate and removePresentItems, documented as "animate the hide" and "also remove the items currently shown". The view that implements the contract does not read these flags that way. It overrides changeListSubToMain with a parameter named animate. It overrides hideLabsList with updateAllViews and labsEntryButtonVisibility, so the second flag is about the labs entry button, not about removing items.

A presenter written against the contract would therefore misuse both calls. Say it calls changeListSubToMain(true) because VAM is on. Today that true is probably taken as "animate the switch back". Say it calls hideLabsList(false, true) to hide without animation and drop the items. The view probably skips updating all views and leaves the labs entry button visible instead. The behaviour belongs to the view, so the contract is the side that is wrong.

I could rename the Kotlin parameters instead. That would only relabel the view's behaviour with meanings it does not have, so I correct the contract instead. changeListSubToMain gets the parameter name animate. The shared comment now says only the main-to-sub direction carries isVAMEnabled, while the return direction takes whether the switch is animated. changeListMainToSub keeps its isVAMEnabled parameter, since nothing suggests the view reads it differently. hideLabsList gets the parameter names updateAllViews and labsEntryButtonVisibility, and a comment that describes them: whether every view of the labs list is updated as it hides, and whether the labs entry button stays visible afterwards. The exact effect of updateAllViews is inferred from the view's naming, so the comment stays close to that name.

Parameter names in a Java interface are not part of the binary or source contract. The Kotlin overrides keep compiling unchanged, as do the calls hideMainList(false) and hideQuickSettingList(true, true) inside the view. Only the documentation and names that callers read change. Existing presenter call sites probably still need to be checked against the corrected meanings. A test should pin down two things: changeListSubToMain(false) switches back without animation, and hideLabsList(x, true) leaves the labs entry button visible.

@@ -66,12 +66,13 @@
         void hideSubList();
 
         /**
-         * changeListMainToSub and changeListSubToMain are the two directions of the same switch,
-         * and each carries the isVAMEnabled flag.
+         * changeListMainToSub and changeListSubToMain are the two directions of the same switch.
+         * Only the switch to the sub list carries the isVAMEnabled flag; the switch back to the
+         * main list takes whether the change is animated.
          */
         void changeListMainToSub(List<CommandItem> subItemList, CommandItem commandItem, boolean isVAMEnabled);
 
-        void changeListSubToMain(boolean isVAMEnabled);
+        void changeListSubToMain(boolean animate);
 
         void restartHideQuickSettingTimer();
 
@@ -123,10 +124,10 @@
         void showLabsList(boolean startingAnimating);
 
         /**
-         * The first flag chooses an animated hide; the second chooses whether the items currently
-         * shown are removed as well.
-         */
-        void hideLabsList(boolean hideAnimate, boolean removePresentItems);
+         * The first flag chooses whether all views of the labs list are updated as it is hidden;
+         * the second chooses whether the labs entry button is visible once the list is hidden.
+         */
+        void hideLabsList(boolean updateAllViews, boolean labsEntryButtonVisibility);
 
         void showIndicatorSubList(List<CommandItem> subItemList, CommandItem commandItem, boolean isVAMEnabled);
 
